A preference screen has no way to put a single overlay style back to its defaults. The only route today is to force the full initialisation, which overwrites every style the user has tuned at once. That initialisation also never writes the route edit style, so that style cannot be reset at all.

Please add a per-style "restore defaults" that takes the style's preference base, such as "pref_track_style". Also add a way to ask whether a style still holds its defaults, so a reset action can be disabled when it would change nothing.

The class keeps one map of defaults, keyed by strings that are built as a preference base plus a suffix. Widths are Floats, colors are Integers and the live track breadcrumb flag is a Boolean. There are two ways to use those defaults. The typed getters `getIntPref` and `getFloatPref` read one stored value and fall back to the default. `setDefaultValues` copies a fixed batch of keys into the given preferences the first time, or again when `forceInit` is set. Nothing in between lets a caller restore just one style.

That gap matters for the preference dialogs. The settings code already asks `getDefault` for individual keys, for example the location pointer width, and it builds color keys from a base with `styleKey(key, "_color")`. So the natural unit in the settings UI is one style base. The only reset the class offers is `setDefaultValues(act, prefs, true)`. It needs an Activity, it rewrites nine keys across four styles, and it never touches `routeEditWidthKey` or `routeEditColorKey`, even though both have defaults in the map. Someone who changes the route edit color has no way back through this class.

I want the reset to work by style base and not by a hard-coded list, so that it covers every style the map knows, route edit included. The keys already follow a strict pattern: `"pref_live_track_style"` with `"_width"`, `"_color"` and `"_type_bc"`. A small private array of the three suffixes lets me derive a style's keys from its base. A new `getStyleKeys(prefKey)` combines the base with each suffix through the existing `styleKey`. It keeps only combinations that `values` actually contains. This way `"pref_track_style"` yields its width and color keys but no `_type_bc` key, because no such default exists. The list follows the order of the suffix array and is empty for an unknown base.

Another design would be a second map from style base to key list, filled in the constructor next to the `values.put` calls. That would add a second table that has to be kept in step by hand whenever a style is added. Deriving keys from the suffixes means a new style only needs its defaults put into `values`. The suffix array is the single place to extend if a new kind of property ever appears.

The reset itself, `resetStyle(prefs, prefKey)`, collects the style's keys, feeds each one through the existing `putValue` on a single editor, and applies it through `PrefsHelper.applyEditor`, the same way `setDefaultValues` does. Reusing `putValue` keeps the choice of `putFloat`, `putInt` or `putBoolean` in one place, driven by the runtime type of the default, so the stored types stay exactly what the typed getters expect. The method takes SharedPreferences rather than an Activity because it does not touch the private `"_colors_and_style"` file or its `"_has_set_default_values"` marker. Resetting one style says nothing about whether the first-run initialisation happened, so it must not change that marker.

For an unknown base I follow the file's existing habit. `putValue` logs an IllegalArgumentException through `AppLog.logException` instead of throwing, so one bad key does not break a settings screen. `resetStyle` does the same when the key list is empty and returns false without opening an editor. Otherwise it returns true. The boolean lets a caller tell the two cases apart without a try block.

The second half of the request is telling whether a style is already at its defaults. For that I need to read a stored value with the getter that matches the default's type. `getIntPref` and `getFloatPref` each handle one type and throw IllegalStateException on a mismatch. That is right for callers that need a usable value, but wrong for a yes/no question across mixed types. So I add a private `readValue` that mirrors `putValue`. It dispatches on the default's runtime type to `getFloat`, `getInt` or `getBoolean`, passes the default as the fallback, and returns null for a key without a default or with an unsupported type. The primitive results box to Float, Integer and Boolean, which compare with `equals` directly against the map entries.

`isStyleDefault(prefs, prefKey)` walks the style's keys and returns false as soon as one stored value differs from its default. A key with nothing stored counts as default. That matches the fallback in `getIntPref` and `getFloatPref`, which is what the reading code in this class would see. Probably some callers use their own fallbacks instead, such as reading the location overlay width with a literal `1f`. For those callers an unset key can look different from this class's default, but resetting writes the key explicitly, so after a reset both views agree. A stored value of the wrong type makes the SharedPreferences getter throw ClassCastException. I catch it and answer false, since such a value certainly is not the default and a reset would repair it. An unknown base also answers false, so a UI built on this does not treat a misspelled base as already reset.

Width comparisons use `Float.equals`, which is exact. That is what I want here. The stored width is either the exact default written by `putValue` or something the user picked through a seek bar. A tolerance would hide a real, if small, user change. The location overlay default goes through `AppHelper.roundToScale` before it is stored in the map, and `putValue` writes exactly that boxed value, so a freshly reset value compares equal.

Some concrete cases. Today, with the live track color changed to some other int, the only way back is `setDefaultValues(act, prefs, true)`. That also rewrites the track, route and location pointer styles and never writes route edit. With the new code, `resetStyle(prefs, "pref_live_track_style")` writes `liveTrackWidthKey` as the Float from `R.dimen.dip3`, `liveTrackColorKey` as the Integer from `R.color.mc_blue1` and `liveTrackTypeBcKey` as false, returns true, and leaves every other key alone. For `"pref_route_edit_style"` the key list holds just `routeEditWidthKey` and `routeEditColorKey`, and both get written, which nothing in the present code can do. For `"pref_nonexistent"` nothing is written, one IllegalArgumentException is logged and the result is false.

For `isStyleDefault`, take `"pref_track_style"` when `trackColorKey` holds a color other than `R.color.mc_blue2` and `trackWidthKey` is unset. The width reads back as its dip3 default and matches, but the color differs, so the answer is false. After `resetStyle` on the same base both keys hold their defaults and the answer is true. If `trackWidthKey` had somehow been stored as an int, `getFloat` throws, the catch answers false, and a reset rewrites it as a Float.

Existing behaviour stays as it is. `setDefaultValues` keeps its fixed key list and its marker handling. `getIntPref`, `getFloatPref`, `getDefault` and `styleKey` are unchanged, and all public key constants keep their values. Every current caller compiles and gets the same results. Two imports, ArrayList and List, come in for the new key list. The class header comment gains a sentence describing the per-style reset and check, so the summary stays accurate.

A test should pin down several things. The route edit keys are written by a reset even though the initialisation skips them. A reset writes the Float, Integer and Boolean types that the typed getters read back without exceptions. A reset leaves other styles' keys and the `"_has_set_default_values"` marker untouched. `isStyleDefault` flips from false to true around a reset. An unset key counts as default, a wrong-typed key counts as not default, and an unknown base gives false from both methods. It is also worth checking that `getStyleKeys("pref_track_style")` never contains a `_type_bc` key.

@@ -3,7 +3,8 @@
  * shared preferences. A single lazily created instance loads the defaults from resources.
  * getIntPref and getFloatPref read stored values and fall back to those defaults. setDefaultValues
  * copies the defaults into the given preferences and records that it has done so in a separate
- * private preferences file.
+ * private preferences file. resetStyle writes the defaults of one style back into the given
+ * preferences, and isStyleDefault tells whether a style still holds its defaults.
  */
 package com.miberen.mapapp;
 
@@ -15,7 +16,9 @@
 import com.miberen.mapapp.util.AppLog;
 import com.miberen.mapapp.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StyleDefaults {
 
@@ -45,6 +48,12 @@
     public static final String routeEditWidthKey = styleKey("pref_route_edit_style", "_width");
 
     public static final String routeEditColorKey = styleKey("pref_route_edit_style", "_color");
+
+    /**
+     * Suffixes that a style may combine with its preference base. Not every style has every
+     * suffix; only combinations with a default are treated as part of the style.
+     */
+    private static final String[] STYLE_SUFFIXES = {"_width", "_color", "_type_bc"};
 
     /**
      * Created by the first getInstance call using that call's context. Later contexts are ignored,
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Returns the keys that belong to the style with the given preference base, e.g.
+     * "pref_live_track_style" gives its _width, _color and _type_bc keys. Only keys with a
+     * default are returned, in the order of STYLE_SUFFIXES. An unknown base gives an empty list.
+     */
+    public List<String> getStyleKeys(String prefKey) {
+        List<String> keys = new ArrayList<String>();
+        for (String suffix : STYLE_SUFFIXES) {
+            String key = styleKey(prefKey, suffix);
+            if (values.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The editor method is chosen from the runtime type of the stored default. A missing key or an
      * unsupported type is logged rather than thrown, so the other keys in the batch are still
      * written.
@@ -111,6 +136,24 @@
     }
 
     /**
+     * Reads the stored value of key with the getter matching the runtime type of its default,
+     * falling back to the default when nothing is stored. Returns null when the key has no
+     * default or the type is unsupported. A stored value of another type throws
+     * ClassCastException, as the SharedPreferences getters do.
+     */
+    private Object readValue(SharedPreferences prefs, String key) {
+        Object def = values.get(key);
+        if (def instanceof Float) {
+            return prefs.getFloat(key, (Float) def);
+        } else if (def instanceof Integer) {
+            return prefs.getInt(key, (Integer) def);
+        } else if (def instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) def);
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalStateException when the key has no default, or when the default or stored
      * value is not an int. For example, trackWidthKey holds a Float and fails here; getFloatPref
      * reads it.
@@ -130,6 +173,26 @@
 
     public Object getDefault(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Writes the defaults of every key that belongs to the style with the given preference base,
+     * leaving all other preferences untouched. The marker used by setDefaultValues is not
+     * changed. Returns false and logs when the base has no keys with defaults, in which case
+     * nothing is written.
+     */
+    public boolean resetStyle(SharedPreferences prefs, String prefKey) {
+        List<String> keys = getStyleKeys(prefKey);
+        if (keys.isEmpty()) {
+            AppLog.logException(new IllegalArgumentException("no default values for style " + prefKey));
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            putValue(edit, key);
+        }
+        PrefsHelper.applyEditor(edit);
+        return true;
     }
 
     /**
@@ -173,4 +236,28 @@
             throw new IllegalStateException("Default_GPS value type not fitting for key " + key);
         }
     }
+
+    /**
+     * Tells whether every key of the style with the given preference base holds its default. A
+     * key with nothing stored counts as default, matching how getIntPref and getFloatPref fall
+     * back. A stored value of the wrong type counts as not default. An unknown base gives false.
+     */
+    public boolean isStyleDefault(SharedPreferences prefs, String prefKey) {
+        List<String> keys = getStyleKeys(prefKey);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            Object stored;
+            try {
+                stored = readValue(prefs, key);
+            } catch (ClassCastException e) {
+                return false;
+            }
+            if (stored == null || !stored.equals(values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
